When a store detail bean fails to serialize, the error says almost nothing. Two things can go wrong. The list passed to setRows can be a type that is not Serializable, such as a subList view. Or one of its entries can be a non-serializable object. Either way the NotSerializableException gives only a class name. It does not say that rows is the cause, or which entry is at fault. The failure should name the field, and the entry's position when an entry is to blame. Beans that serialize today must still serialize exactly as they do now.

The bean implements Serializable and leaves everything to default serialization. Its class comment already warns that the entries of rows must be Serializable or writing the object throws NotSerializableException. setRows accepts any List and stores it by reference, so two kinds of value can reach the stream that default serialization cannot write. One is a list whose own type is not Serializable; a view returned by subList on an ArrayList is the usual example. The other is an entry that is not Serializable, for instance a subclass of TakeawayMenuBean that does not support it. Both end in a NotSerializableException that carries only the offending class name. The caller is left to work out that rows is the field involved and which position holds the bad value.

I want the check to run inside the bean, at the one moment it matters: when the bean is written. A private writeObject(ObjectOutputStream) does exactly that. It inspects rows first and throws NotSerializableException with a message naming the field. For an entry it also names the index and the runtime class. Only after that does it call out.defaultWriteObject(), so the field data in the stream is the same as before.

The code itself suggests an alternative: reject bad values in setRows. I prefer not to. setRows is called while the bean is being filled, and many beans are probably never serialized at all. Throwing there would turn today's working calls into failures for beans that never go near a stream. The list is also held by reference, so it can change after setRows returns, and a setter check would miss that. A check at write time sees the list exactly as it will be written. It throws only where serialization would fail anyway, and it throws the same exception type, so any handler that already catches NotSerializableException or IOException keeps working.

Edge cases need care. rows may be null, because setRows stores whatever it is given. A null field serializes fine today, so the check skips it. Null entries also serialize fine, so they are skipped too, and only non-null entries that are not instances of Serializable are reported. I walk the list with an enhanced for loop and a separate counter rather than calling get(i). A LinkedList or other sequential list then costs one pass instead of a quadratic walk. The string and ArrayList fields are always serializable, so they need no check.

Compatibility matters because these beans may be written to saved state. The new method is private, and private methods do not enter the default computed serial version identifier, so streams written before the change can still be read. Because writeObject delegates to defaultWriteObject, the field values are written in the usual way. No field changes its type or default.

Two comments become false and need mending. The file header says the type has no logic of its own, which will no longer be true, so it should mention the serialization check. The class comment should describe the new messages. setRows gets a short comment warning that the list type and every entry must be Serializable, with subList views named as a common trap. The new imports are IOException, NotSerializableException and ObjectOutputStream from java.io.

An example. Suppose setRows is given someList.subList(0, 3) of an ArrayList. Today, writing the bean on the JDK throws NotSerializableException whose message is just java.util.ArrayList$SubList. With the check, the message becomes "rows: list type java.util.ArrayList$SubList is not Serializable". Now suppose rows is an ArrayList whose entry at index 1 is of a non-serializable class. Today the message is that class's name. Afterwards it is "rows[1]: " followed by that class name and " is not Serializable". For a bean whose rows is an ordinary ArrayList of serializable entries, or whose rows is null, nothing changes: the check finds nothing and the default fields are written.

A test should serialize a bean carrying a subList and assert the exception type and the "rows: list type" prefix. A second case should place a non-serializable entry at a known index and assert the "rows[" + index + "]" text. A round trip through ObjectOutputStream and ObjectInputStream should show that a valid bean still serializes. That round trip should cover rows set to null and a list containing null entries, and every string and list field should come back equal.

@@ -1,21 +1,26 @@
 /*
  * Carries the details of one takeaway store as a serializable bean. It holds plain string fields
  * for contact, location, fee, timing and status data, string lists for dishes, sell_cycle, photo
- * and service, and a list of TakeawayMenuBean entries in rows. The type has no logic of its own:
- * callers fill it through the setters and read it back through the getters, which return the
- * stored references unchanged. Every string starts as "" and every list as an empty ArrayList, so
- * a new instance yields no nulls until a setter is given one.
+ * and service, and a list of TakeawayMenuBean entries in rows. Apart from a check on rows made
+ * when it is serialized, the type has no logic of its own: callers fill it through the setters
+ * and read it back through the getters, which return the stored references unchanged. Every
+ * string starts as "" and every list as an empty ArrayList, so a new instance yields no nulls
+ * until a setter is given one.
  */
 package au.com.valtevio.today.beans.life;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization writes every field, including the elements of
- * rows; those elements must be Serializable themselves or writing the object throws
- * NotSerializableException.
+ * rows; the rows list and its elements must be Serializable themselves or writing the object
+ * throws NotSerializableException. Before the fields are written, writeObject checks rows so the
+ * exception names the field, and the index of the offending entry, instead of only a class name.
  */
 public class TakeawayStoreDetailBean implements Serializable {
 	private String		ip				= "";
@@ -288,6 +293,11 @@
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
+	/**
+	 * Stores the given list by reference. Any List is accepted here, but serializing this bean
+	 * later fails with NotSerializableException if the list type itself, or any non-null entry in
+	 * it, is not Serializable; a view returned by subList is a common case.
+	 */
 	public void setRows(List<TakeawayMenuBean> rows) {
 		this.rows = rows;
 	}
@@ -330,5 +340,26 @@
 	public void set_id(String _id) {
 		this._id = _id;
 	}
+	/**
+	 * Checks rows before the default field data is written, so a failure points at the list or
+	 * the entry at fault. A null list and null entries are allowed, as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (rows != null) {
+			if (!(rows instanceof Serializable)) {
+				throw new NotSerializableException("rows: list type "
+						+ rows.getClass().getName() + " is not Serializable");
+			}
+			int index = 0;
+			for (Object row : rows) {
+				if (row != null && !(row instanceof Serializable)) {
+					throw new NotSerializableException("rows[" + index + "]: "
+							+ row.getClass().getName() + " is not Serializable");
+				}
+				index++;
+			}
+		}
+		out.defaultWriteObject();
+	}
 	
 }
